When the card data changes while the card editor is open, pages that were already opened keep showing the old values. This happens, for example, when a newer saved copy is read on resume or a fresh reply arrives. Each page only ever receives the card JSON that was current when it was first built. Switching back to such a page shows outdated data, and edits made there start from it.

Every page should show the latest card data the next time the user goes to it. The page currently on screen must not be rebuilt under the user. When the data has not changed, pages should keep their state across tab switches exactly as they do now.

The activity keeps five fragment slots and fills one the first time its tab is checked. When it creates a fragment, it puts the current value of cardData into a Bundle under "data" and passes that Bundle as the fragment's arguments. On later visits it only shows the kept instance. The field comment already admits the gap: a later load does not reach fragments that already exist.

Later loads do happen. onResume runs on every resume, reads the saved card JSON and overwrites cardData whenever the file parses with success 1. CardInfoCallback also overwrites cardData and saves the reply. After the first load, the tabInitialized counter stops any further tab check from a load, so no load looks at the existing pages again.

Here is a concrete case. The saved file holds JSON A. The user opens tab 0 and tab 1, so both pages are built with "data" equal to A. From tab 1 the user probably goes into a sub-screen that saves a changed card B. On return, onResume sets cardData to B. Tapping tab 0 then fires TabCheckedListener, and showFragment finds fragments[0] non-null and simply shows it, still built from A. Coming back to tab 1 again shows the page built from A.

I do not want to push new data into live pages. Fragment.setArguments throws once a fragment is active. Mutating the existing arguments Bundle would not help either, because the pages probably read "data" once while building their views. I do not know their internals and should not rely on them. The only lever I have is to build a new fragment, which already happens in createFragment with the current cardData. So the fix is to decide when an existing page is out of date and replace it with a new instance at a safe moment.

To tell whether a page is out of date, I read back the "data" argument it was created with and compare it with cardData. This needs no extra bookkeeping array. It also covers fragments that onAttachFragment puts back after the activity is recreated, because a restored fragment keeps its arguments. A restored page built from an older saved copy is detected the same way as one built in this session.

A page is stale only when its slot is filled, cardData is non-null and cardData does not equal its "data". With the null check on cardData, nothing is stale before the first good load, because there is nothing newer to hand over. A fragment with no arguments reads as null data. Once cardData is set, that page counts as stale and gets rebuilt with real data, which is the right outcome.

The moment to act is showFragment, the only place where the visible page changes. Every other existing fragment is currently hidden in one loop. In that loop a stale page is now removed from the transaction and its slot emptied, not hidden. The target page gets the same check. If it is stale it is removed, and the existing null branch then calls createFragment and adds a fresh instance to R.id.content in the same transaction. Remove and add in one transaction commit together, so only the fresh page ends up visible. A small helper does the removal and clears the slot, so both uses share the same lines.

I rejected refreshing pages the moment data arrives, in onCardDataLoaded. That would tear down the page the user is looking at, possibly in the middle of an edit or right after its onActivityResult delivery. It would also run a fragment transaction from CardInfoCallback, which may fire after the activity is gone. With the lazy approach, the page on screen keeps its instance and state until the user leaves it. Leaving it removes it if it has become stale, and returning to it builds a fresh one from the latest data.

The two load paths, in onResume and in CardInfoCallback, currently copy the same lines: assign cardData, then check currentTab once under tabInitialized. I move them into one method so that both paths behave the same. The callback still saves the response after calling that method, so the existing order of tab check and save stays. The tabInitialized comment names onResume and CardInfoCallback as the guarded callers, so I mend it to point at the shared method.

Now the same example under the new lines. After resume, cardData is B. Tapping tab 0 runs showFragment(0). In the loop, fragment 1 holds A, so it is stale and is removed, and slot 1 becomes null. Then fragment 0 also holds A, so it is removed and recreated with "data" equal to B. Tapping tab 1 afterwards finds slot 1 empty and creates it with B. Slot 0 now holds B, equal to cardData, so it is only hidden.

The second example is an ordinary resume where the file is unchanged. cardData receives a new String with the same content, equals holds for every page, nothing is stale, and showFragment hides and shows exactly as it does today. This unchanged path matters most to keep intact, and the content comparison guarantees it. If a saved copy differs from the server reply only in formatting, pages rebuild once more than needed. That costs a rebuild and does no harm.

Other places to check. onAttachFragment fires for each newly added fragment too, but the slot is already filled by createFragment before the add, so its null checks skip it. onActivityResult still forwards to fragments[currentTab]. The current page is never removed while it is current, so the instance that started a request still receives the result. onNewIntent after the first load calls checkTab. If it names a different tab, the check goes through TabCheckedListener and showFragment, so the staleness rules apply there too. The comments that now become false need mending: the file header, the cardData field comment, the fragments slot comment, the showFragment comments and the onAttachFragment note.

A test should pin down four cases. First, a page built from A and shown again after cardData becomes B is a new instance whose "data" is B. Second, the page that was current when B arrived keeps its instance until another tab is shown, and a later return to it builds a fresh one. Third, with unchanged data, switching tabs reuses the same instances. Fourth, before any successful load nothing counts as stale.

@@ -2,9 +2,13 @@
  * Hosts five card-editing pages as fragments behind a RadioGroup, creating each one the first time
  * it is shown and showing one at a time. onResume reads the saved card JSON through FileUtils. If
  * it parses with success 1 it becomes cardData; otherwise the card is requested and
- * CardInfoCallback stores and saves a good reply. The first good load checks the tab in
- * currentTab, which fires TabCheckedListener to highlight its divider and show its fragment. Each
- * new fragment gets cardData under "data". Activity results go to the current tab's fragment.
+ * CardInfoCallback stores and saves a good reply. Both paths go through onCardDataLoaded. The
+ * first good load checks the tab in currentTab, which fires TabCheckedListener to highlight its
+ * divider and show its fragment. Each new fragment gets cardData under "data". A page whose "data"
+ * no longer equals cardData is stale: showFragment rebuilds it from cardData when it is shown
+ * again and removes it when another tab is shown, so a later load reaches every page. The page on
+ * screen keeps its state until the user leaves it. Activity results go to the current tab's
+ * fragment.
  */
 package com.sollazo.business.ui.supercard;
 
@@ -46,8 +50,9 @@
 	private RadioGroup radioGroup;
 	private FragmentManager fragmentManager;
 	/**
-	 * The card JSON. A fragment gets the value held at the moment it is created, so a later load
-	 * does not reach fragments that already exist.
+	 * The card JSON. A fragment gets the value held at the moment it is created under "data".
+	 * When a later load changes it, pages built from an older value are rebuilt or removed by
+	 * showFragment the next time the shown tab changes; see isStale.
 	 */
 	String cardData;
 	private BaseFragment firstFragment;
@@ -61,7 +66,8 @@
 	 */
 	int currentTab = 0;
 	/**
-	 * Starts as five null slots, one per tab, filled by createFragment or onAttachFragment.
+	 * Starts as five null slots, one per tab, filled by createFragment or onAttachFragment and
+	 * emptied again by dropIfStale when a page was built from older card data.
 	 */
 	private BaseFragment[] fragments = { firstFragment, secondFragment,
 			thirdFragment, fourthFragment, fifthFragment };
@@ -94,10 +100,26 @@
 	}
 
 	/**
-	 * 0 until the first valid card data selects a tab, then 1. This keeps onResume and
-	 * CardInfoCallback from selecting it again, and it changes how onNewIntent treats "from".
+	 * 0 until the first valid card data selects a tab, then 1. This keeps onCardDataLoaded, which
+	 * onResume and CardInfoCallback both call, from selecting it again, and it changes how
+	 * onNewIntent treats "from".
 	 */
 	int tabInitialized = 0;
+
+	/**
+	 * Takes a card JSON that parsed with success 1. It becomes cardData and the first call checks
+	 * the tab in currentTab; later calls leave the tab alone. Pages built from other data are not
+	 * touched here, so the page on screen is never torn down under the user; showFragment
+	 * refreshes them on the next tab change.
+	 */
+	final void onCardDataLoaded(String data) {
+		// 设置数据，分发到各个页面
+		cardData = data;
+		if (tabInitialized == 0) {
+			tabInitialized++;
+			checkTab(currentTab);
+		}
+	}
 
 	@Override
 	protected void initListener() {
@@ -220,19 +242,70 @@
 		fragments[position].setArguments(bundle);
 	}
 
+	/**
+	 * The card JSON that the fragment in the given slot was created with, read back from its
+	 * "data" argument. Returns null for an out-of-range position, an empty slot or a fragment
+	 * without arguments.
+	 */
+	String dataOf(int position) {
+		if (0 > position || fragments.length <= position)
+			return null;
+		BaseFragment fragment = fragments[position];
+		if (null == fragment)
+			return null;
+		Bundle arguments = fragment.getArguments();
+		if (null == arguments)
+			return null;
+		return arguments.getString("data");
+	}
+
+	/**
+	 * True when the slot holds a fragment that was built from other card data than cardData.
+	 * Before the first good load cardData is null and nothing counts as stale, because there is
+	 * nothing newer to hand over. A fragment without "data" counts as stale once cardData is set.
+	 */
+	boolean isStale(int position) {
+		if (0 > position || fragments.length <= position)
+			return false;
+		if (null == fragments[position] || null == cardData)
+			return false;
+		return !cardData.equals(dataOf(position));
+	}
+
+	/**
+	 * Removes a stale fragment in the given transaction and empties its slot, so that the next
+	 * showFragment for that position creates a fresh one from cardData. Returns whether it was
+	 * removed.
+	 */
+	private boolean dropIfStale(FragmentTransaction transaction, int position) {
+		if (!isStale(position))
+			return false;
+		transaction.remove(fragments[position]);
+		fragments[position] = null;
+		return true;
+	}
+
 	public void showFragment(int position) {
 		this.currentTab = position;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// Every other fragment that exists is hidden, so only one is visible after the commit.
+		// Every other fragment that exists is hidden, or removed if it was built from older card
+		// data, so only one is visible after the commit and no stale page is kept around.
 		for (int i = 0; i < fragments.length; i++) {
 			if (i != position && null != fragments[i]) {
-				transaction.hide(fragments[i]);
+				if (!dropIfStale(transaction, i)) {
+					transaction.hide(fragments[i]);
+				}
 			}
 		}
 
-		// On the first visit the fragment is created and added to R.id.content; later visits show
-		// the kept instance, so each page keeps its state across tab switches.
+		// A kept instance that was built from older card data is removed here and replaced below
+		// by a fresh one in the same transaction.
+		dropIfStale(transaction, position);
+
+		// On the first visit, or after a stale page was dropped, the fragment is created and added
+		// to R.id.content; later visits show the kept instance, so each page keeps its state across
+		// tab switches as long as the card data does not change.
 		if (null == fragments[position]) {
 			createFragment(position);
 			transaction.add(R.id.content, fragments[position]);
@@ -259,7 +332,8 @@
 		super.onAttachFragment(fragment);
 		// When the activity is recreated the FragmentManager attaches the old fragments again.
 		// Putting them back into their slots by type lets showFragment reuse them instead of
-		// adding second copies.
+		// adding second copies. A restored fragment keeps the "data" argument it was created with,
+		// so isStale still tells whether showFragment has to rebuild it from newer card data.
 		if (null == fragments[0] && fragment instanceof EditFirstFragment) {
 			fragments[0] = (EditFirstFragment) fragment;
 		} else if (null == fragments[1]
@@ -339,16 +413,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so newly saved data is picked up each time, but a tab is selected
-		// only once.
+		// only once. Pages built from older data are refreshed on the next tab change.
 		final String result = FileUtils.getSuperCardInfo(EditSuperCardActivity.this);
 		SuperCardFirstResult info = GsonUtils.fromJson(result, SuperCardFirstResult.class);
 		if (info != null && info.success == 1) {
-			// 设置数据，分发到各个页面
-			cardData = result;
-			if (tabInitialized == 0) {
-				tabInitialized++;
-				checkTab(EditSuperCardActivity.this.currentTab);
-			}
+			onCardDataLoaded(result);
 		}else {
 			// A new request is made on each resume while the saved copy is missing or does not
 			// parse with success 1.
@@ -412,12 +481,7 @@
 				// Only a reply that parsed with success 1 is kept and saved, and the save comes
 				// after the tab check.
 				if (info != null && info.success == 1) {
-					// 设置数据，分发到各个页面
-					activity.cardData = response;
-					if (activity.tabInitialized == 0) {
-						activity.tabInitialized++;
-						activity.checkTab(activity.currentTab);
-					}
+					activity.onCardDataLoaded(response);
 					// 保存数据
 					activity.saveSuperCardInfo(response);
 				}
